The image preview pager only reacts to a single tap: a tap reports the page position and its image to the click listener. A long press on a preview does nothing. Screens that use this pager usually want a long press to offer actions on the shown image, such as saving, sharing or deleting it, and today they have no way to get it. Please let callers optionally receive long presses on a page, with the same position and image that a tap reports, and let them say whether they handled the press. Existing code that only passes a tap listener must keep working unchanged.

The adapter hands out PhotoView pages from a small pool. In instantiateItem it takes a view from the front of viewList, adds it to the container, loads the image with Glide, and sets an anonymous View.OnClickListener. That listener checks mListener when the tap happens and, if it is set, calls onItemClick(position, image). The only way a screen learns about user interaction with a page is this single callback, which the constructor takes as its third argument.

The gap is plain from the interface: OnItemClickListener has one method, onItemClick(int pos, Image uri), and nothing else is exposed. A preview screen that wants a context action on the current picture has two poor options. It can treat a tap as the action, but a tap on a zoomable preview usually toggles chrome or closes the preview. Or it can reach into the pager's child views and attach its own listeners, which breaks because the views are pooled and reused for other positions as the user swipes. The long press has to come from the adapter itself, because only the adapter knows which position and Image a pooled view shows at a given moment.

I want a second, separate listener type with one method that receives the page position and its Image, like the tap callback, and returns a boolean. The boolean keeps the usual meaning for long clicks on the platform: true means the press is consumed. I am not adding a method to OnItemClickListener. Every existing implementation of that interface would stop compiling, and callers that only care about taps would be forced to stub out a method they do not use. A separate interface keeps the tap contract exactly as it is.

For wiring, I keep the current three-argument constructor and make it delegate to a new four-argument constructor, passing null for the long-press listener. The four-argument constructor does what the old body did, in the same order: it stores the context, fills the pool with createImageViews, stores the list and the tap listener, stores the new long-press listener, and builds the RequestOptions with DiskCacheStrategy.ALL. Any caller of the old constructor gets identical state plus a null long-press listener, which means no long-press behaviour. There is only one four-argument constructor, so the delegating call with a literal null is not ambiguous.

I also add a setter for the long-press listener. Screens often build the adapter before they have decided which actions to offer, or swap behaviour when entering a selection mode. A setter lets them attach or detach the listener later without rebuilding the adapter, which would also rebuild its view pool. I considered making only the setter and skipping the constructor overload. Matching how the tap listener is supplied keeps the two listeners symmetrical for callers, so I offer both.

The key decision is where the listener is read. The existing tap handler reads mListener when the tap occurs, not when the page is created, and I follow that for long presses. In instantiateItem every page gets a View.OnLongClickListener. Its onLongClick returns false when mLongListener is null. Otherwise it returns whatever mLongListener.onItemLongClick(position, image) returns. Because the field is read at press time, a listener set through the setter after pages are already on screen takes effect on those pages as well, with no notifyDataSetChanged.

Setting the long-click handler on every page, even when no listener is registered, also fixes a reuse problem before it can appear. Views go back into viewList in destroyItem and are taken out again for other positions. If I attached the handler only when a listener existed, a recycled view could keep a handler from an earlier page and report the wrong position. Reassigning both handlers on every instantiateItem means each reused view always carries closures over its current position and image. So destroyItem needs no change. It already clears the drawable, and the handlers are replaced on the next use anyway.

On PhotoView, setOnLongClickListener is probably routed through its attacher's gesture handling rather than the plain View path, as its click listener already is. So the press is detected alongside pinch and double-tap zoom, not in conflict with them. The return value from our handler may or may not be consulted by PhotoView. For callers, the contract is still that returning true means "handled", and returning false when nobody is registered leaves the press unconsumed.

Some examples with concrete values. Say the adapter shows three images and the user long-presses the page at position 2. Today nothing happens: no long-click handler is set anywhere, and only a tap reaches onItemClick. With the new code and a listener passed to the four-argument constructor, the same press calls onItemLongClick(2, mImgList.get(2)) and the handler returns that call's result. If the adapter was built with the old three-argument constructor, mLongListener is null, the handler returns false, and behaviour matches today's. A tap on position 0 still calls onItemClick(0, mImgList.get(0)) whichever constructor was used.

Edge cases: the tap path stays exactly as it is, including its null check on mListener. The position and image captured by the new handler are the same effectively final locals the tap handler already captures, so both callbacks always agree on which page they refer to. GIF and non-GIF pages are treated the same. The long-press wiring sits after the Glide load branch and does not depend on the scale type or on whether the load has finished. A long press can therefore arrive before the image is drawn, and the listener still gets the Image entry, which is what a save or share action needs.

Beyond the listener itself, the class-level comment that describes interaction gets a sentence about long presses, because it currently says only that a tap reports position and image. The new interface and the new constructor and setter each get a short doc comment in the file's English style. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Image is already imported for the tap interface.

A test should pin down several things. With the three-argument constructor, a long press on any instantiated page returns false and triggers no callback. With a listener that returns true, a long press on the page for position 1 invokes it exactly once with 1 and the Image at index 1, and the handler returns true. After destroying page 1 and instantiating page 3 from the same pooled view, a long press reports 3 and the Image at index 3, not the stale values. Setting the listener through the setter after pages exist affects those existing pages. Taps still report through onItemClick unchanged.

@@ -3,7 +3,9 @@
  * loaded by Glide. Page views come from a small pool: the constructor fills it with four views,
  * instantiateItem takes one from the front, and destroyItem clears it and puts it back, so views
  * are reused as the user swipes. A tap on a page reports the page position and its image to the
- * OnItemClickListener.
+ * OnItemClickListener. A long press reports the same position and image to the optional
+ * OnItemLongClickListener, whose return value says whether the press was handled; without one,
+ * long presses are left unconsumed.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -36,19 +38,41 @@
     private Context mContext;
     private List<Image> mImgList;
     private OnItemClickListener mListener;
+    /**
+     * Optional long-press listener; read when the press happens, so it may be set or cleared at any
+     * time, including while pages are already shown.
+     */
+    private OnItemLongClickListener mLongListener;
     private RequestOptions requestOptions;
 
 
     public MyImagePageAdapter(Context context, List<Image> imgList, OnItemClickListener onItemClickListener) {
+        this(context, imgList, onItemClickListener, null);
+    }
+
+    /**
+     * Creates the adapter with both a tap listener and a long-press listener. Either may be null.
+     */
+    public MyImagePageAdapter(Context context, List<Image> imgList, OnItemClickListener onItemClickListener,
+                              OnItemLongClickListener onItemLongClickListener) {
         mContext = context;
         createImageViews();
         mImgList = imgList;
         mListener = onItemClickListener;
+        mLongListener = onItemLongClickListener;
         // DiskCacheStrategy.ALL has Glide keep both the original and the transformed image on disk
         // for every load.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+
+    /**
+     * Sets or clears the long-press listener. Takes effect on pages that are already shown, since the
+     * listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongListener = onItemLongClickListener;
+    }
 
     private void createImageViews() {
         for (int i = 0; i < 4; i++) {
@@ -105,6 +129,17 @@
                 }
             }
         });
+        // The long-press handler is set on every page, even without a listener, so a pooled view
+        // never keeps a handler bound to the page it showed before.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    return mLongListener.onItemLongClick(position, image);
+                }
+                return false;
+            }
+        });
         return photoView;
 
     }
@@ -112,4 +147,16 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, Image uri);
     }
+
+    /**
+     * Receives long presses on a page.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param pos   position of the pressed page
+         * @param image image shown on that page
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int pos, Image image);
+    }
 }
